Every cached value kept by the app-wide manager (the dictionary lists, rivers, organisations, patrol statistics, river-chief and personal info) is stored and read back through a string key typed out twice, once in the setter and once in the matching getter. The cache lookup is also repeated in all thirty-odd methods. A one-letter slip in either copy makes a getter quietly return null, and some screens then crash. I want each key declared once and shared by both sides, with cache access done in one place. The stored key values and every getter's result must not change.

Today the cache half of this class is seventeen setter/getter pairs that all look the same. Each setter builds `ACache.get(new File(FileAccessor.ATTACHMENT_FILE))` and calls `put` with a string literal such as "chiefLevelBean". Each getter builds the same ACache again, calls `getAsObject` with a literal that has to be identical, and casts the result. The class header says so itself: setter and getter must keep the same key and type. The comment inside `setPersonInfoBean` also reminds the reader that its key string must match the one in the getter. The code relies on that match but nothing enforces it.

The weakness is concrete. The key exists only as two independent literals seventeen times over, and there are thirty-four copies of the ACache lookup expression. If someone renames one literal, for example turning "riverBean" into "riverBeans" in the getter only, the compiler says nothing. At runtime `getAsObject` finds no entry and returns null. A presenter in the program does `CCPAppManager.getRiverBean().get(position)`, and another passes `getOrganizationBean()` straight into `addAll`. Both would throw NullPointerException far from the real mistake. The keys also share one cache directory, so a duplicate literal in two different setters would silently overwrite one entry with another. The only guard against that is a comment in `setRiverBean`.

I want to rewrite the whole cache section so that each key is a private static final String declared once, next to the other fields. Every setter and getter refers to the constant rather than to a literal. Two private helpers carry the repeated lookup: one writes a Serializable under a key, the other reads the object stored under a key. With that in place, a mismatch between setter and getter can only happen by editing the constant, which moves both sides together. A duplicate key shows up as two equal values in one short, adjacent list instead of being scattered across two hundred lines.

The values of the constants must be exactly the current literals: "infoBean", "chiefLevelBean", "riverLevelBean", "riverTypeBean", "questionTypeBean", "rectificationStatusBean", "processModeBean", "processStatusBean", "patrolTypeBean", "eventTypeBean", "questionFromBean", "reportResourceBean", "patrolFromBean", "patrolStatisticsBean", "riverBean", "riverChiefInfoBean" and "organizationBean". ACache probably derives its file name from the key. Entries already written on a device are therefore only found again under the same strings, so renaming a key would amount to a change in stored format. I note this in the comment above the constants so nobody "tidies" the values later.

For the read helper I return Object and keep the explicit casts in each getter. I could instead make it a generic method and let inference do the cast, which would make the getters a little shorter. But that moves the cast into compiler-inserted code and makes it less obvious where a ClassCastException surfaces. The existing comments in `getChiefLevelBean` and `getPatrolStatisticsBean` describe exactly that cast. Keeping `(List<DataDictionaryBean>) readCache(...)` and `(PatrolStatisticsBean) readCache(...)` means those comments stay true word for word, and the unchecked-cast behaviour is unchanged.

For the write helper I take a Serializable rather than an Object. The list setters already call `put` with `(Serializable) list`, so that overload of ACache is the one in use for them. The bean setters pass `PersonInfoBean`, `PatrolStatisticsBean` and `RiverChiefInfoBean` directly. Those are probably Serializable already, and that is why the same overload is chosen today. Routing them through a Serializable parameter keeps the same `put` call. If one of them were not Serializable, the call would fail to compile rather than change meaning, which is the safe direction. The list setters keep their `(Serializable) list` cast at the call site. Because of that, the ClassCastException for a non-serializable list is thrown in the same method as now, and the comment in `setChiefLevelBean` remains accurate.

I deliberately keep `ACache.get(new File(FileAccessor.ATTACHMENT_FILE))` being evaluated on every call, now inside the helpers. Resolving it once into a static field would change when the attachment path is read, and possibly before it is ready. It would also turn a structural cleanup into a behavioural one. The same goes for the unused static list fields declared at the top. They are private and look dead, but the task is about keys and cache access, so they stay.

An enum of keys is another option, but ACache takes plain strings. An enum would need a `name()` or a field lookup at each call, which is more ceremony for no extra safety in a class this small. String constants match the rest of the file's style, where fields are plain statics.

The comments have to follow the new shape. The class header currently says each setter writes under a string key that its getter reads back. I reword it to say both name the same constant and that all access goes through the two helpers. I keep the note that types must still agree and add that key values must not change. The comment in `setPersonInfoBean` about matching the getter's key becomes false and is replaced. The comment in `setRiverBean` about keeping keys distinct across all setters now points at the constant list. The comment in `getPatrolFromBean` about reading the file cache on every call rather than a static field stays true, because the helper still does exactly that.

For callers nothing is different. Every public signature is untouched. `setChiefLevelBean(chiefLevel)` from the main presenter still writes under "chiefLevelBean". `getRiverLevelBean()` in the map presenter still returns the same list. `getPersonInfoBean() == null` in the base activity and `getPatrolStatisticsBean() == null` in the patrol fragment still behave as before when nothing is stored. The user, context and file-preview methods are not involved.

Take a worked example. Today `setRiverBean(list)` with an ArrayList of three RiverBean items calls `put("riverBean", list)`, and `getRiverBean()` calls `getAsObject("riverBean")` and returns the three-item list cast to `List<RiverBean>`. After the rewrite, `setRiverBean(list)` calls `writeCache(KEY_RIVER, (Serializable) list)`, which calls `put("riverBean", list)` on a freshly resolved ACache. `getRiverBean()` calls `readCache(KEY_RIVER)`, which calls `getAsObject("riverBean")`, and returns the same three-item list. The bytes on disk and the returned object are identical.

A second example covers an entry that was never written. Today `getOrganizationBean()` on a fresh install calls `getAsObject("organizationBean")`, gets null and casts null to null. After the rewrite it does the same through `readCache(KEY_ORGANIZATION)` and still returns null. The caller that does `addAll` on it keeps whatever behaviour it has now. Fixing that caller is not part of this task.

A test should pin down three things. First, for every pair, a round trip returns what was stored. Second, the key values have not drifted: an entry written directly with `ACache.get(...).put("patrolFromBean", list)` must come back from `getPatrolFromBean()`, and `setProcessModeBean` must be readable with `getAsObject("processModeBean")`. That proves existing saved data is still found. Third, a list that is not Serializable still makes its setter throw ClassCastException, and storing a PatrolStatisticsBean and then another type under the same key still makes the getter throw.

Each body line in the seventeen pairs changes, the constant block goes after the fields, the helpers go just before the first cache pair, and the header comment is rewritten. These all serve one purpose: the key is written once, and the lookup is written twice instead of thirty-four times.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state: the application context and package name, the current ClientUser, and a
  * set of getter/setter pairs. Those pairs store dictionary lists, river data, organisations and
- * user info in an ACache rooted at FileAccessor.ATTACHMENT_FILE. Each setter writes under a string
- * key that its matching getter reads back and casts, so both must keep the same key and type.
+ * user info in an ACache rooted at FileAccessor.ATTACHMENT_FILE. Each setter and its matching
+ * getter name the same key constant, declared once in this class, and all cache access goes
+ * through one read and one write helper; the getter still casts, so both must keep the same type,
+ * and the key strings must keep their values because saved entries are found by them.
  * getContext returns null until setContext has run. The class also opens a local file in whatever
  * app handles its MIME type.
  */
@@ -61,6 +63,29 @@
 	private static List<OrganizationBean> mOrganizationBean;
 	private PersonInfoBean mPersonInfoBean;
 
+	/**
+	 * ACache keys, each shared by one setter and its matching getter. Entries already saved in the
+	 * attachment cache are found by these exact strings, so the values must not change, and no two
+	 * constants may hold the same value or one entry overwrites another.
+	 */
+	private static final String KEY_PERSON_INFO = "infoBean";
+	private static final String KEY_CHIEF_LEVEL = "chiefLevelBean";
+	private static final String KEY_RIVER_LEVEL = "riverLevelBean";
+	private static final String KEY_RIVER_TYPE = "riverTypeBean";
+	private static final String KEY_QUESTION_TYPE = "questionTypeBean";
+	private static final String KEY_RECTIFICATION_STATUS = "rectificationStatusBean";
+	private static final String KEY_PROCESS_MODE = "processModeBean";
+	private static final String KEY_PROCESS_STATUS = "processStatusBean";
+	private static final String KEY_PATROL_TYPE = "patrolTypeBean";
+	private static final String KEY_EVENT_TYPE = "eventTypeBean";
+	private static final String KEY_QUESTION_FROM = "questionFromBean";
+	private static final String KEY_REPORT_RESOURCE = "reportResourceBean";
+	private static final String KEY_PATROL_FROM = "patrolFromBean";
+	private static final String KEY_PATROL_STATISTICS = "patrolStatisticsBean";
+	private static final String KEY_RIVER = "riverBean";
+	private static final String KEY_RIVER_CHIEF_INFO = "riverChiefInfoBean";
+	private static final String KEY_ORGANIZATION = "organizationBean";
+
 	public static String getPackageName() {
 		return pkgName;
 	}
@@ -132,19 +157,34 @@
     }
 
     /**
+     * Stores value under key in the attachment-directory cache; ACache is resolved again on every
+     * call.
+     */
+    private static void writeCache(String key, Serializable value) {
+        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put(key, value);
+    }
+
+    /**
+     * Returns whatever is stored under key in the attachment-directory cache, or null; callers cast
+     * to the type their matching setter stores.
+     */
+    private static Object readCache(String key) {
+        return ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject(key);
+    }
+
+    /**
      * 设置用户基本信息缓存
      */
     public static void setPersonInfoBean(PersonInfoBean bean) {
-        // Every cache call resolves ACache for the attachment directory again; the key string here
-        // must match the one in the getter.
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("infoBean", bean);
+        // The key comes from the constant that the getter reads as well, so the two cannot drift.
+        writeCache(KEY_PERSON_INFO, bean);
     }
 
     /**
      * 获取用户基本信息缓存
      */
     public static PersonInfoBean getPersonInfoBean() {
-        return (PersonInfoBean) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("infoBean");
+        return (PersonInfoBean) readCache(KEY_PERSON_INFO);
     }
 
     /**
@@ -153,7 +193,7 @@
     public static void setChiefLevelBean(List<DataDictionaryBean> list) {
         // The cast to Serializable throws ClassCastException if the list implementation is not
         // serializable, so pass a serializable list such as ArrayList.
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("chiefLevelBean", (Serializable) list);
+        writeCache(KEY_CHIEF_LEVEL, (Serializable) list);
     }
 
     /**
@@ -162,140 +202,140 @@
     public static List<DataDictionaryBean> getChiefLevelBean() {
         // Unchecked cast: only the List type is checked here, so wrong element types stored under
         // this key fail later, where elements are read.
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("chiefLevelBean");
+        return (List<DataDictionaryBean>) readCache(KEY_CHIEF_LEVEL);
     }
 
     /**
      * 设置河湖级别缓存
      */
     public static void setRiverLevelBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("riverLevelBean", (Serializable) list);
+        writeCache(KEY_RIVER_LEVEL, (Serializable) list);
     }
 
     /**
      * 获取河湖级别缓存
      */
     public static List<DataDictionaryBean> getRiverLevelBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("riverLevelBean");
+        return (List<DataDictionaryBean>) readCache(KEY_RIVER_LEVEL);
     }
 
     /**
      * 设置河湖类型缓存
      */
     public static void setRiverTypeBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("riverTypeBean", (Serializable) list);
+        writeCache(KEY_RIVER_TYPE, (Serializable) list);
     }
 
     /**
      * 获取河湖类型缓存
      */
     public static List<DataDictionaryBean> getRiverTypeBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("riverTypeBean");
+        return (List<DataDictionaryBean>) readCache(KEY_RIVER_TYPE);
     }
 
     /**
      * 设置问题类型缓存
      */
     public static void setQuestionTypeBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("questionTypeBean", (Serializable) list);
+        writeCache(KEY_QUESTION_TYPE, (Serializable) list);
     }
 
     /**
      * 获取问题类型缓存
      */
     public static List<DataDictionaryBean> getQuestionTypeBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("questionTypeBean");
+        return (List<DataDictionaryBean>) readCache(KEY_QUESTION_TYPE);
     }
 
     /**
      * 设置整改情况缓存
      */
     public static void setRectificationStatusBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("rectificationStatusBean", (Serializable) list);
+        writeCache(KEY_RECTIFICATION_STATUS, (Serializable) list);
     }
 
     /**
      * 获取整改情况缓存
      */
     public static List<DataDictionaryBean> getRectificationStatusBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("rectificationStatusBean");
+        return (List<DataDictionaryBean>) readCache(KEY_RECTIFICATION_STATUS);
     }
 
     /**
      * 设置处理方式缓存
      */
     public static void setProcessModeBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("processModeBean", (Serializable) list);
+        writeCache(KEY_PROCESS_MODE, (Serializable) list);
     }
 
     /**
      * 获取处理方式缓存
      */
     public static List<DataDictionaryBean> getProcessModeBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("processModeBean");
+        return (List<DataDictionaryBean>) readCache(KEY_PROCESS_MODE);
     }
 
     /**
      * 设置处理情况缓存
      */
     public static void setProcessStatusBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("processStatusBean", (Serializable) list);
+        writeCache(KEY_PROCESS_STATUS, (Serializable) list);
     }
 
     /**
      * 获取处理情况缓存
      */
     public static List<DataDictionaryBean> getProcessStatusBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("processStatusBean");
+        return (List<DataDictionaryBean>) readCache(KEY_PROCESS_STATUS);
     }
 
     /**
      * 设置巡河类型缓存
      */
     public static void setPatrolTypeBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("patrolTypeBean", (Serializable) list);
+        writeCache(KEY_PATROL_TYPE, (Serializable) list);
     }
 
     /**
      * 获取巡河类型缓存
      */
     public static List<DataDictionaryBean> getPatrolTypeBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("patrolTypeBean");
+        return (List<DataDictionaryBean>) readCache(KEY_PATROL_TYPE);
     }
 
     /**
      * 设置巡河事件类型缓存
      */
     public static void setEventTypeBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("eventTypeBean", (Serializable) list);
+        writeCache(KEY_EVENT_TYPE, (Serializable) list);
     }
 
     /**
      * 获取巡河事件类型缓存
      */
     public static List<DataDictionaryBean> getEventTypeBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("eventTypeBean");
+        return (List<DataDictionaryBean>) readCache(KEY_EVENT_TYPE);
     }
 
     /**
      * 设置问题来源缓存
      */
     public static void setQuestionFromBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("questionFromBean", (Serializable) list);
+        writeCache(KEY_QUESTION_FROM, (Serializable) list);
     }
 
     /**
      * 获取问题来源缓存
      */
     public static List<DataDictionaryBean> getQuestionFromBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("questionFromBean");
+        return (List<DataDictionaryBean>) readCache(KEY_QUESTION_FROM);
     }
 
     /**
      * 设置上报途径缓存
      */
     public static void setReportResourceBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("reportResourceBean", (Serializable) list);
+        writeCache(KEY_REPORT_RESOURCE, (Serializable) list);
 
     }
 
@@ -303,14 +343,14 @@
      * 获取上报途径缓存
      */
     public static List<DataDictionaryBean> getReportResourceBean() {
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("reportResourceBean");
+        return (List<DataDictionaryBean>) readCache(KEY_REPORT_RESOURCE);
     }
 
     /**
      * 设置巡河来源缓存
      */
     public static void setPatrolFromBean(List<DataDictionaryBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("patrolFromBean", (Serializable) list);
+        writeCache(KEY_PATROL_FROM, (Serializable) list);
     }
 
     /**
@@ -319,14 +359,14 @@
     public static List<DataDictionaryBean> getPatrolFromBean() {
         // Like the other dictionary getters, this reads the file cache on every call rather than
         // any static field of this class.
-        return (List<DataDictionaryBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("patrolFromBean");
+        return (List<DataDictionaryBean>) readCache(KEY_PATROL_FROM);
     }
 
     /**
      * 设置巡河统计缓存
      */
     public static void setPatrolStatisticsBean(PatrolStatisticsBean bean) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("patrolStatisticsBean", bean);
+        writeCache(KEY_PATROL_STATISTICS, bean);
     }
 
     /**
@@ -334,51 +374,51 @@
      */
     public static PatrolStatisticsBean getPatrolStatisticsBean() {
         // The cast throws ClassCastException if some other object was stored under this key.
-        return (PatrolStatisticsBean) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("patrolStatisticsBean");
+        return (PatrolStatisticsBean) readCache(KEY_PATROL_STATISTICS);
     }
 
     /**
      * 设置河湖列表缓存
      */
     public static void setRiverBean(List<RiverBean> list) {
-        // River lists share the cache directory with every other entry, so keys must stay distinct
-        // across all setters or one entry overwrites another.
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("riverBean", (Serializable) list);
+        // River lists share the cache directory with every other entry, so the key constants
+        // declared with the fields must all hold distinct values or one entry overwrites another.
+        writeCache(KEY_RIVER, (Serializable) list);
     }
 
     /**
      * 获取河湖列表缓存
      */
     public static List<RiverBean> getRiverBean() {
-        return (List<RiverBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("riverBean");
+        return (List<RiverBean>) readCache(KEY_RIVER);
     }
 
     /**
      * 设置河长信息缓存
      */
     public static void setRiverChiefInfoBean(RiverChiefInfoBean bean) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("riverChiefInfoBean", bean);
+        writeCache(KEY_RIVER_CHIEF_INFO, bean);
     }
 
     /**
      * 获取河长信息缓存
      */
     public static RiverChiefInfoBean getRiverChiefInfoBean() {
-        return (RiverChiefInfoBean) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("riverChiefInfoBean");
+        return (RiverChiefInfoBean) readCache(KEY_RIVER_CHIEF_INFO);
     }
 
     /**
      * 设置组织机构缓存
      */
     public static void setOrganizationBean(List<OrganizationBean> list) {
-        ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).put("organizationBean", (Serializable) list);
+        writeCache(KEY_ORGANIZATION, (Serializable) list);
     }
 
     /**
      * 获取组织机构缓存
      */
     public static List<OrganizationBean> getOrganizationBean() {
-        return (List<OrganizationBean>) ACache.get(new File(FileAccessor.ATTACHMENT_FILE)).getAsObject("organizationBean");
+        return (List<OrganizationBean>) readCache(KEY_ORGANIZATION);
     }
 
     /**
